Picking recommended apps repeats the same logic in several places. The pass that spreads picks across weights exists twice, once for the priority buckets and once for the regular ones, with only small differences. Taking weight-1 apps is likewise written out twice, once with the two-app cap and once without. Anyone adjusting the selection rules has to find and match every copy. Each of these steps should exist once and serve both groups of buckets. The apps returned, their order, the cap of two and what remains for later calls must stay exactly as they are.

The selection in getRecommended works in steps. It takes up to two weight-1 apps from the priority buckets, fills from the other priority weights, goes back for leftover priority weight-1 apps, and then treats the regular buckets in much the same way. The steps themselves make sense. What bothers me is that two of the underlying operations, the round-robin pass and the taking of weight-1 entries, each exist in two versions that I have to read side by side to be sure they agree.

The round-robin is the larger case. fillFromPriority and fillFromRegular both walk a TreeMap in ascending weight order, take one entry from the end of each bucket, drop emptied buckets and recurse for another pass. As I read them, they differ in three ways: which tree they walk, how they treat weight 1, and whether the limit is checked before or after an emptied bucket is dropped. The first is just a parameter, so the other two decide whether one method can do both jobs.

On weight 1, fillFromPriority always skips that key, while fillFromRegular allows it while preCount is below 2. An unconditional skip is the same as the counted rule with a count that has already reached 2. So the regular version is the more general of the two, and I keep that one, give it the tree as an argument and call it fillFromBuckets. The priority version then has nothing left to do.

The next question is what count to hand over for the priority tree. A literal 2 would work, but it would be a magic way of saying "skip". The running oneExist is enough. When the priority fill starts, out is still below limit, so the first step has stopped for one of two reasons: the weight-1 bucket ran dry and was removed, or two apps were taken. If a weight-1 bucket is still in the tree, oneExist is therefore 2 and the bucket is skipped. If oneExist is 0 or 1, there is no such bucket to worry about. I put a short comment at the call, because this is not obvious at a glance.

On the order of the limit check, fillFromPriority returns as soon as limit is reached and can leave an empty list behind in the tree, whereas the regular version removes the list first. Take limit 1 with priority buckets {2:[x], 4:[y]}. Today x is added, the method returns, and weight 2 stays mapped to an empty list. With the shared method x is added, weight 2 is removed, and the method returns. Both give [x] and both leave y where it was.

I do not think that difference can reach a caller. An empty list contributes no app to any later step, and a second fill over the old state would only have removed it. Once limit is reached, the remaining steps in getRecommended are skipped by their own out.size() checks. I prefer the tidier state anyway, since it leaves no dead keys in the map after a full selection.

The second duplicate is the weight-1 loop. getRecommended opens with a hand-written loop over priorityBuckets.get(1) that takes from the end, counts in oneExist, and stops at two apps or at limit. drainOneBucket is the same loop without the cap of two: it counts in gettingOne and stops only at limit. So I give drainOneBucket an upper bound on the count, named maxOnes, and the opening loop becomes a single call with 2.

The two later calls mean "take whatever is left", and for them I pass Integer.MAX_VALUE. An overload without the bound would be an alternative, but it adds another method for two call sites that sit close together, and spelling out the absence of a cap reads well enough there. A boolean flag would be worse, because the number 2 would then have to live inside the helper, away from the step that explains it.

Because gettingOne carries the running total and not a per-call count, the bound is compared with that total. That matches the opening loop, where oneExist starts at 0 and is tested against 2. The helper still tests after adding, as both loops do now, so it takes at least one entry from a non-empty bucket. That is safe: the opening call starts at 0 with a positive limit, and the later calls run only while out is below limit. I state this in the method's comment so that a future caller does not assume otherwise.

There is also a small leftover around the second step. The result goes into oneMinus and is copied to oneExist only if it is larger. drainOneBucket only ever increments the count it receives, so the result is never smaller, and when it is equal the copy makes no difference. Assigning straight to oneExist says the same thing, and it gives both priority calls the same shape.

A worked example helps me check the whole chain. Let limit be 5, and let the priority buckets, already sorted, be {1:[a,b,c], 3:[d]} with no regular apps. Today the opening loop takes c and then b and stops with oneExist at 2. fillFromPriority skips weight 1 and takes d, and its next call finds only weight 1 and stops. drainOneBucket then takes a and returns 3. The picks are c, b, d, a, before the final sort.

With the shared code, drainOneBucket gets a count of 0 and a bound of 2, takes c and b, breaks at 2 and returns 2. fillFromBuckets gets 2, takes d while weight 1 is skipped, drops weight 3, recurses, and stops because size is 1, the only key is 1 and preCount is not below 2. The unbounded call takes a and returns 3. The picks and their sequence are the same, and the regular fill then starts from 3 just as it does now.

The dock layout sets the limit from its free cells, calls getRecommended, then collectAll for the rest, then release. What stays in the buckets therefore matters as much as what is returned. Every take still goes through remove on the list's last index, so an app can end up in only one of the two results. None of the public methods changes its signature, so that sequence keeps working as it stands.

Tests should pin the combined result, not the helpers. I would cover one, two and three priority weight-1 apps together with other weights, a limit of 1 that is reached in the opening step, and a limit reached midway through the priority round-robin. I would also cover regular weight-1 apps when the priority side has already supplied zero, one or two. Each case should check both the recommended list and what collectAll returns afterwards, because a mistake in the cap or in the stopping rule would show up as an app moving from one to the other.

@@ -302,54 +302,20 @@
     }
 
     /**
-     * Round-robin over the priority weights other than 1, in ascending order. Each pass takes one
-     * entry from the end of each bucket, drops emptied buckets, then recurses for the next pass.
+     * Round-robin over the weights of one tree, in ascending order. Each pass takes one entry from
+     * the end of each bucket, drops emptied buckets, then recurses for the next pass. Weight 1 is
+     * included until preCount, the number of weight-1 apps already returned, reaches 2; each
+     * weight-1 entry taken here raises it.
      * For example, with limit 5 and one app already in out, buckets {2:[a,b], 4:[c]} give b and c
      * in the first pass and a in the second, ending with 4.
      */
-    private void fillFromPriority(List<AppInfo> out) {
-        int size = priorityBuckets.size();
-        if (size > 0) {
-            // 分值为 1 的不在这里取
-            if (!priorityBuckets.containsKey(1) || size != 1) {
-                Iterator<Map.Entry<Integer, ArrayList<RecommendEntry>>> it = priorityBuckets
-                        .entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, ArrayList<RecommendEntry>> pair = it.next();
-                    // 权重从低到高, 跳过权重为 1 的
-                    if (pair.getKey() == 1) {
-                        continue;
-                    }
-                    ArrayList<RecommendEntry> priorityList = pair.getValue();
-                    int taken = priorityList.size();
-                    if (priorityList != null && taken > 0) {
-                        taken--;
-                        out.add(priorityList.remove(taken).appInfo); // 从后面取
-                        if (out.size() >= limit) {
-                            return;
-                        }
-                    }
-                    if (priorityList == null || priorityList.size() <= 0) {
-                        // 该权重的已取完, 移除掉
-                        it.remove();
-                    }
-                }
-                fillFromPriority(out);
-            }
-        }
-    }
-
-    /**
-     * Same round-robin over the regular buckets, but weight 1 is included until preCount, the
-     * number of weight-1 apps already returned, reaches 2; each weight-1 entry taken here raises
-     * it. Unlike fillFromPriority, the limit is checked after an emptied bucket is removed.
-     */
-    private void fillFromRegular(List<AppInfo> out, int preCount) {
-        int size = regularBuckets.size();
+    private void fillFromBuckets(TreeMap<Integer, ArrayList<RecommendEntry>> tree,
+                                 List<AppInfo> out, int preCount) {
+        int size = tree.size();
         if (size > 0) {
             // 权重为 1 的最多取两个
-            if (!regularBuckets.containsKey(1) || size != 1 || preCount < 2) {
-                Iterator<Map.Entry<Integer, ArrayList<RecommendEntry>>> it = regularBuckets
+            if (!tree.containsKey(1) || size != 1 || preCount < 2) {
+                Iterator<Map.Entry<Integer, ArrayList<RecommendEntry>>> it = tree
                         .entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<Integer, ArrayList<RecommendEntry>> pair = it.next();
@@ -375,17 +341,19 @@
                         return;
                     }
                 }
-                fillFromRegular(out, preCount);
-            }
-        }
-    }
-
-    /**
-     * Takes the remaining weight-1 entries from the end until the bucket is empty or out reaches
-     * limit, ignoring the two-app quota. Returns gettingOne plus the number taken.
+                fillFromBuckets(tree, out, preCount);
+            }
+        }
+    }
+
+    /**
+     * Takes weight-1 entries from the end until the bucket is empty, the running count gettingOne
+     * reaches maxOnes or out reaches limit; an emptied bucket is removed from the tree. Both
+     * bounds are checked after each take, so callers must start below them. Returns gettingOne
+     * plus the number taken.
      */
     private int drainOneBucket(TreeMap<Integer, ArrayList<RecommendEntry>> tree,
-                               List<AppInfo> out, int gettingOne) {
+                               List<AppInfo> out, int gettingOne, int maxOnes) {
         ArrayList<RecommendEntry> oneBucket = tree.get(1);
         if (oneBucket != null) {
             int taken = oneBucket.size();
@@ -393,7 +361,7 @@
             while (taken >= 0) {
                 out.add(oneBucket.remove(taken).appInfo); // 从后面取
                 gettingOne++;
-                if (out.size() >= limit) {
+                if (gettingOne >= maxOnes || out.size() >= limit) {
                     break;
                 }
                 taken--;
@@ -428,49 +396,29 @@
             // 普通 sort by rank
             sortAllBuckets(regularBuckets);
 
-            // 先从首选应用中权重为 1 的桶中取
-            ArrayList<RecommendEntry> priorityList = priorityBuckets.get(1);
-
-            if (priorityList != null) {
-                int taken = priorityList.size();
-                taken--;
-                while (taken >= 0) {
-                    out.add(priorityList.remove(taken).appInfo); // 从后面取
-                    oneExist++;
-                    // Both counts are checked after adding, so at most two apps come from here;
-                    // with three weight-1 entries, one stays for drainOneBucket.
-                    if (oneExist >= 2 || out.size() >= limit) {
-                        // 最多只能取两个 1 分值应用
-                        break;
-                    }
-                    taken--;
-                }
-                if (priorityList.size() == 0) {
-                    priorityBuckets.remove(Integer.valueOf(1));
-                }
-            }
+            // 先从首选应用中权重为 1 的桶中取, 最多只能取两个
+            // With three weight-1 entries, one stays for the second step below.
+            oneExist = drainOneBucket(priorityBuckets, out, oneExist, 2);
 
             if (out.size() < limit) {
                 // 第一步：填充首选应用的其它权重
-                fillFromPriority(out);
+                // A weight-1 bucket is left here only when oneExist is 2, so it is skipped.
+                fillFromBuckets(priorityBuckets, out, oneExist);
             }
 
             if (out.size() < limit) {
                 // 第二步：取首选应用中剩余的 1 分值应用
-                int oneMinus = drainOneBucket(priorityBuckets, out, oneExist);
-                if (oneMinus > oneExist) {
-                    oneExist = oneMinus;
-                }
+                oneExist = drainOneBucket(priorityBuckets, out, oneExist, Integer.MAX_VALUE);
             }
 
             if (out.size() < limit) {
                 // 第三步：填充普通应用
-                fillFromRegular(out, oneExist);
+                fillFromBuckets(regularBuckets, out, oneExist);
             }
 
             if (out.size() < limit) {
                 // 第四步: 取普通应用中剩余的 1 分值应用
-                drainOneBucket(regularBuckets, out, oneExist);
+                drainOneBucket(regularBuckets, out, oneExist, Integer.MAX_VALUE);
             }
 
             // sort out by rank
